The persistence tests check that a restored loadout setting hides the weapon buttons, but never that the settings screen's loadout switch shows the restored value. A switch still drawn as on while loadouts are off would pass unnoticed. The default settings screen, with no saved file, is also never checked. Both cases need coverage so the visible controls always match the saved state.

The first test turns the loadout generator switch off on one activity, confirms the file holds "generateLoadout:false", and then starts a second activity. On that second activity it checks the setting only indirectly: after a draw, the attacker primary weapon button is GONE. It then opens the configure screen and reads the image alpha of imageView_d3 (128) and imageView_a3 (255). The comment there claims the restored state reaches the settings screen, but only the operator icons are checked. The switch that the user toggled is never read back. If MainActivity restored the flag but built the switch from a hard-coded default, the screen would show loadouts as on while draws skip them, and every current assert would still pass.

I want the second activity, which already has the configure screen open, to also assert that configurationsLoadOutGeneratorSwitch is not checked. The example is concrete. The first activity flips the switch once from the default true, so the file ends in "generateLoadout:false". Today the second activity's switch can be in either state without failing the test. With the new assert, it has to read unchecked. I cast to CompoundButton rather than to a specific switch class. Switch, SwitchCompat and the Material switch all extend it, so the test does not depend on which widget the layout probably uses, and isChecked is all that matters. That needs an import of android.widget.CompoundButton. I also reword the comment so it names the switch along with the icons.

The opposite case is missing too. withNoFileEveryOperatorIsEnabledAndLoadoutsAreOn checks the model and the visible defender weapon button, but never opens the settings screen. A fresh install should show every icon at full alpha and the switch on. I would rather add a separate test for that than extend the existing one. The existing test taps defenderButton and draws, and mixing a settings-screen visit into it would blur what each test pins down. The new test starts with no file, taps configureButton, and checks that imageView_a3 and imageView_d3 are at 255 and the switch is checked. I reuse a3 and d3 because the file already relies on those icon ids. d3's expected alpha is the opposite of what the first test expects after a restore, so the two tests together show the icons follow the state rather than being fixed.

Nothing that SettingsScreenTest relies on moves. settingsFile and read keep their names and package visibility, and no existing assertion is dropped or loosened. The new test writes nothing to the file. Robolectric gives each test a fresh files directory, so the missing-file start really is the default path. One thing still has to be checked: tapping configureButton probably does not write the file on its own. The new test does not assert either way, so it stays neutral about that.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,10 +94,22 @@
         assertEquals("ASH", ((TextView) second.findViewById(R.id.attackerTextView)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.attackerPrimaryWeaponButton).getVisibility());
         tap(second, R.id.configureButton);
-        // Restored state also reaches the settings icons: alpha 128 marks disabled and 255 marks
-        // enabled.
+        // Restored state also reaches the settings icons and the loadout switch: alpha 128 marks
+        // disabled and 255 marks enabled.
         assertEquals(128, ((ImageView) second.findViewById(R.id.imageView_d3)).getImageAlpha());
         assertEquals(255, ((ImageView) second.findViewById(R.id.imageView_a3)).getImageAlpha());
+        // The switch shows the restored false rather than its default of true.
+        assertFalse(((CompoundButton) second.findViewById(R.id.configurationsLoadOutGeneratorSwitch)).isChecked());
+    }
+
+    @Test
+    public void withNoFileTheSettingsScreenShowsEveryOperatorEnabledAndTheLoadoutSwitchOn() {
+        MainActivity activity = start();
+        tap(activity, R.id.configureButton);
+        // With nothing saved, every icon is drawn at full alpha and the switch is on.
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.imageView_a3)).getImageAlpha());
+        assertEquals(255, ((ImageView) activity.findViewById(R.id.imageView_d3)).getImageAlpha());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.configurationsLoadOutGeneratorSwitch)).isChecked());
     }
 
     @Test
